The access-code tests cover the normal paths but leave several edge inputs unpinned. No test presses delete or clear on an empty field, or checks that the six-character limit still holds after a clear. Online, nothing checks a space inside a code, submitting an empty field, or whether a refused code leaves the saved login alone. Offline, only unknown and valid codes are tried, and never on a data folder with no earlier login. These cases decide whether a technician can get stuck or log in wrongly in the field, so the tests should fix their behaviour.

The tests drive the access-code window through the console host. `fait` presses buttons and returns the screen output. `connecte` submits a code, and `sommet` names the top window. The keypad test types seven keys, deletes one and clears. The online test logs in with a padded code, refuses two codes and ignores a blank one. The offline test refuses an unknown code and accepts a code that logged in earlier. These are the main paths, but the boundaries around them are where an input screen usually breaks, and none of those boundaries is asserted.

On the keypad, `BTN_del` and `BTN_C` are only ever pressed on a field that has content. A delete on an empty string is the classic place for an index error or a negative substring. So after the existing clear I press delete and clear again. The field should stay "" and `FEN_Code` should stay on top. I also want the six-character cap to hold on a second round after a clear, not just on first entry. I use `BTN_3 BTN_4 BTN_5 BTN_6 BTN_1 BTN_2 BTN_0` and avoid 7 and 9 because those two buttons are swapped. The field must read "345612", which shows the `BTN_0` press was dropped. One delete must then give "34561".

Online, the test shows that surrounding spaces are trimmed, since " 1234 " logs in. It does not show that trimming stops at the ends. If the lookup stripped every space, "12 34" would become 1234 and open a session. Under the intended behaviour, "12 34" is trimmed to itself, matches no `CodeAcces`, and behaves like 4321. The screen raises "[Toast] Code d'accès inconnu", stays on `FEN_Code` and clears the field. I set the value directly with `setValeur`, as the padded case does, because `connecte` probably types through the keypad and the keypad has no space key.

Refused codes should also leave the record of the last good login alone. The successful login writes `1\talice Dupont\t…` to `donnees/tech.txt`. The offline path probably relies on that file, so a failed attempt that overwrote or truncated it would quietly break later offline logins. After the loop over 5555 and 4321 I read the file again and require the same prefix. I reuse the existing `Files.readString(dossier.resolve(...))` call rather than add any helper.

The blank case uses two spaces and expects no toast and an untouched field. An empty field is a different input: there is nothing to trim, and a lookup on "" could match some odd row. After `BTN_C` empties the field, `BTN_Valider` should raise no toast. It should keep `FEN_Code` on top and leave the field "".

Offline is where the weakest coverage is. The existing test presses `BTN_C` after the network error and before typing 1234, which suggests the refused code stays in the field offline. That differs from online, where the field is cleared. I make that explicit by capturing `p` from the second `demarre` and asserting the field still reads "4321". I considered asserting that the field is cleared instead, but that would contradict the very `BTN_C` the existing test needs.

Code 5555 is inactive and was never accepted online, so nothing about it can have been stored. Offline, it should get the same "[Erreur] Pas de réseau." as an unknown code and must not open `FEN_EnvoiHL`. A blank code offline should be short-circuited before any network concern. That means neither "[Erreur]" nor "[Toast]" in the output, and the two spaces still in the field. I keep the output of that single press in a local so I can check both strings without pressing twice.

After the offline login succeeds, the test only checks the window. The session should also carry the identity that was recorded. `vWD_gnIDUtilisateur` should be 1 and `vWD_gsNomUtilisateur` should be "alice Dupont", the first two fields `tech.txt` holds. These globals are already asserted in the same form in the online test.

The last gap is an offline start with no earlier login at all. Without `serveur()`, `demarre` starts offline, as the first test establishes. In that state, connecting with 1234 must report "[Erreur] Pas de réseau." and stay on `FEN_Code`. It must keep "1234" in the field, consistent with the offline behaviour above. No `donnees/tech.txt` may appear. The data folder is probably fresh for each test, which the existing "in this data folder" comment relies on too. I add this as a separate test rather than fold it into `validerSansReseau`, because that test deliberately builds the earlier login first.

Nothing existing is loosened. Every current assertion stays and every new check sits beside the case it sharpens. The only new call is `Files.exists`, which comes from the `Files` import already in place. The rest are `fait`, `connecte`, `sommet`, `setValeur` and the globals the file already uses.

@@ -44,6 +44,16 @@
     }
 
     @Test
+    void validerSansReseauNiConnexionPrealable() throws Exception {
+        GWDPSiloTrack p = demarre("");
+        // Offline in a data folder where nobody ever logged in online, no code can open a session.
+        assertTrue(connecte("1234").contains("[Erreur] Pas de réseau."));
+        assertEquals("FEN_Code", sommet());
+        assertEquals("1234", p.mWD_FEN_Code.mWD_SAI_Code.getString());
+        assertFalse(Files.exists(dossier.resolve("donnees/tech.txt")));
+    }
+
+    @Test
     void clavierAjouteEffaceEtVide() throws Exception {
         GWDPSiloTrack p = demarre("");
         // Seven presses leave six characters, so the seventh key is dropped. BTN_9 and BTN_7 swap,
@@ -55,6 +65,17 @@
         assertEquals("12790", p.mWD_FEN_Code.mWD_SAI_Code.getString());
         fait("touche BTN_C");
         assertEquals("", p.mWD_FEN_Code.mWD_SAI_Code.getString());
+        // Deleting or clearing an empty field leaves it empty and keeps the window.
+        fait("touche BTN_del");
+        assertEquals("", p.mWD_FEN_Code.mWD_SAI_Code.getString());
+        fait("touche BTN_C");
+        assertEquals("", p.mWD_FEN_Code.mWD_SAI_Code.getString());
+        assertEquals("FEN_Code", sommet());
+        // The six-character limit still holds after a clear.
+        fait("touche BTN_3", "touche BTN_4", "touche BTN_5", "touche BTN_6", "touche BTN_1", "touche BTN_2", "touche BTN_0");
+        assertEquals("345612", p.mWD_FEN_Code.mWD_SAI_Code.getString());
+        fait("touche BTN_del");
+        assertEquals("34561", p.mWD_FEN_Code.mWD_SAI_Code.getString());
     }
 
     @Test
@@ -83,10 +104,22 @@
             assertEquals("FEN_Code", sommet());
             assertEquals("", p.mWD_FEN_Code.mWD_SAI_Code.getString());
         }
+        // A refused code leaves the last successful login in tech.txt.
+        assertTrue(Files.readString(dossier.resolve("donnees/tech.txt")).startsWith("1\talice Dupont\t"));
+        // Only surrounding spaces are ignored: a space inside the code makes it unknown.
+        p.mWD_FEN_Code.mWD_SAI_Code.setValeur("12 34");
+        assertTrue(fait("touche BTN_Valider").contains("[Toast] Code d'accès inconnu"));
+        assertEquals("FEN_Code", sommet());
+        assertEquals("", p.mWD_FEN_Code.mWD_SAI_Code.getString());
         // A blank code is neither looked up nor cleared, and it raises no toast.
         p.mWD_FEN_Code.mWD_SAI_Code.setValeur("  ");
         assertFalse(fait("touche BTN_Valider").contains("[Toast]"));
         assertEquals("  ", p.mWD_FEN_Code.mWD_SAI_Code.getString());
+        // An empty field is not looked up either.
+        fait("touche BTN_C");
+        assertFalse(fait("touche BTN_Valider").contains("[Toast]"));
+        assertEquals("FEN_Code", sommet());
+        assertEquals("", p.mWD_FEN_Code.mWD_SAI_Code.getString());
     }
 
     @Test
@@ -96,14 +129,29 @@
         demarre("");
         connecte("1234");
         serveur.stop();
-        demarre("");
+        GWDPSiloTrack p = demarre("");
         // Offline, an unknown code is reported as a network problem, not as an unknown code.
         assertTrue(connecte("4321").contains("[Erreur] Pas de réseau."));
         assertEquals("FEN_Code", sommet());
+        // Offline the refused code stays in the field, so it is cleared before the next attempt.
+        assertEquals("4321", p.mWD_FEN_Code.mWD_SAI_Code.getString());
+        fait("touche BTN_C");
+        // The inactive code never logged in online, so offline it is refused the same way.
+        assertTrue(connecte("5555").contains("[Erreur] Pas de réseau."));
+        assertEquals("FEN_Code", sommet());
+        fait("touche BTN_C");
+        // A blank code raises neither the network error nor a toast offline either.
+        p.mWD_FEN_Code.mWD_SAI_Code.setValeur("  ");
+        String sortie = fait("touche BTN_Valider");
+        assertFalse(sortie.contains("[Erreur]"));
+        assertFalse(sortie.contains("[Toast]"));
+        assertEquals("  ", p.mWD_FEN_Code.mWD_SAI_Code.getString());
         fait("touche BTN_C");
         connecte("1234");
         // The code accepted by the earlier online login in this data folder still opens a session
-        // offline, landing on FEN_EnvoiHL.
+        // offline, landing on FEN_EnvoiHL with the identity recorded by that login.
         assertEquals("FEN_EnvoiHL", sommet());
+        assertEquals(1, GWDPSiloTrack.vWD_gnIDUtilisateur.getInt());
+        assertEquals("alice Dupont", GWDPSiloTrack.vWD_gsNomUtilisateur.getString());
     }
 }
